NewYearInteractorImpl does not keep the promises its own header makes. The levels for a selected school year reach the presenter on a background thread, although results are meant to arrive on the Android main thread. When loading levels, loading school years or saving a profile fails, presenter.onError is called, but the same error is then treated as unhandled and can crash the app. A setProgress call made while a selection is loading also changes that selection. Results should arrive on the main thread, a failed chain should end with presenter.onError alone, and setProgress should affect only later selections.

The header states three rules for this class: results go to NewYearPresenter on the Android main thread, any failure in a chain calls presenter.onError, and setProgress affects only selectSchoolYearId calls made after it. The code breaks the first and third rules in selectSchoolYearId. It follows the second rule in all three chains, but the error does not stop there. These are small faults in the same few lines, so I treat them as one job: making the chains behave as the header describes.

The threading fault comes from where presenter.showLevels is called. It sits inside the Function3 passed to Single.zip, and that function runs on whichever thread delivers the last of the three responses. The observeOn(AndroidSchedulers.mainThread()) call comes after the zip, so it only moves the resulting Unit to the main thread, when the presenter has already been called. If the presenter touches views, which it probably does, Android may throw for the wrong thread. The zip then turns that exception into a failure, and a successful load is reported through presenter.onError.

The error fault is the same in selectSchoolYearId, loadSchoolYears and showProfile. Each chain has doOnError followed by subscribe() without arguments. In RxJava 2, doOnError only observes the error and passes it on, and the empty subscribe() has no error handler. The error is therefore wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Unless the app installs a global error handler, which still has to be checked, Android ends the process. Take a getMainProfile request that fails because there is no network. Under the present lines, presenter.onError runs and the app then crashes. With the new lines, presenter.onError runs inside the subscriber's error consumer, and the error ends there.

The third fault is about when maxCount is read. take(maxCount) runs inside the zip function, so it sees the value at the moment the responses are complete and not at the moment of the call. Suppose maxCount is 2, three levels qualify, and setProgress(3) arrives while the requests are in flight. Today that selection shows three levels, although the header says the call should not affect it. I read maxCount into levelLimit at the start of selectSchoolYearId, so the same sequence shows two levels and the next selection shows three. This also means that the background thread no longer reads a mutable field that another thread may be writing.

For the threading fault, I make the zip function return a List<Level> and call presenter.showLevels in doOnSuccess after observeOn. Posting to the main thread from inside the zip function would also work, but it would bypass the scheduler that the chain already sets up. Once the zip function only computes a value, the filtering and sorting fit well in a private function, findPossibleLevels, which takes the three responses and the limit. Its conditions and their order are the same as before. The work still happens off the main thread, and only the finished list crosses over.

For the errors, I replace doOnError and the empty subscribe() with the two-argument subscribe, whose second lambda calls presenter.onError. I considered moving the success calls into the first lambda as well. I keep them in doOnSuccess and doOnComplete because an exception thrown there still travels down the chain to presenter.onError, as it does today. In loadSchoolYears this matters directly: last() throws on an empty list inside doOnSuccess, and that case must still be reported. In showProfile, keeping doOnComplete also ties onSuccess to completion, whichever reactive type saveProfile returns.

This choice has a cost. An exception thrown by the presenter while it shows a result is now reported through presenter.onError and goes no further, whereas today it also reaches RxJavaPlugins.onError. I accept that because the header already counts any failure in a chain as an onError case, and I extend its wording to say so explicitly. One limit remains: if two of the zipped requests fail, RxJava may still send the second error to its global handler, because the zip has already ended by then.

A selection whose mainProfile.levelId matches no level still fails in first, now inside findPossibleLevels, and ends in presenter.onError. The comment in loadSchoolYears that names doOnError as the destination has to change, since that operator is no longer in the chain. The module that creates this class passes a listener and a repository, and that call needs no change.

Tests should replace the IO and main schedulers with separate TestSchedulers. They should check that showLevels is not called until the main scheduler is advanced. They should also call setProgress(3) between selectSchoolYearId and the responses, and expect two levels out of three qualifying ones. For each of the three chains, a failing repository call should produce exactly one presenter.onError and nothing in a handler installed through RxJavaPlugins.setErrorHandler. An empty list from getLevels belongs in the same group.

@@ -1,9 +1,10 @@
 /*
  * Fetches school-year, level and profile data from StudentProfileApi on the IO scheduler and hands
  * the results to NewYearPresenter on the Android main thread. Each public method builds one Rx
- * chain, subscribes once and keeps no handle to it. Any failure in a chain calls
- * presenter.onError. The only state shared between calls is maxCount, so setProgress affects only
- * selectSchoolYearId calls made after it.
+ * chain, subscribes once and keeps no handle to it. Any failure in a chain, including an exception
+ * thrown while a result is prepared or shown, ends in the subscriber's error consumer, which calls
+ * presenter.onError. The only state shared between calls is maxCount. selectSchoolYearId reads it
+ * when it is called, so setProgress affects only selectSchoolYearId calls made after it.
  */
 package com.fenleren.studentprofile.newyear
 
@@ -26,29 +27,39 @@
     private var maxCount: Int = 2
 
     override fun selectSchoolYearId(schoolYearId: Int) {
+        // Read at call time, so that a setProgress call made while the requests are in flight does
+        // not change this selection.
+        val levelLimit = maxCount
         // zip waits for all three requests to succeed, so an error in any one of them skips
         // showLevels and goes to onError.
         Single.zip(
                 repository.getLevelYears(),
                 repository.getMainProfile(),
                 repository.getProfilesByLevel(schoolYearId),
-                Function3 <List<Level>, StudentProfile, List<CurriculumByLevel>, Unit>
+                Function3 <List<Level>, StudentProfile, List<CurriculumByLevel>, List<Level>>
                 { levels, mainProfile, listCBL ->
-                    val currentProfileLevel = levels.first { it.id == mainProfile.levelId }
-                    // levels from the current one onward that have a curriculum, capped at maxCount
-                    val possibleLevels = levels.filter { it.compareByCurriculumOrder(currentProfileLevel) >= 0 }
-                            .filter { level -> listCBL.any { it.levelId == level.id } }
-                            .sorted()
-                            .take(maxCount)
-                    // With maxCount 2 and three qualifying levels, only the first two in Level's
-                    // natural order arrive here. If no level matches the main profile's levelId,
-                    // first throws, and that error ends the zip in onError.
-                    presenter.showLevels(possibleLevels)
+                    // Runs on a background thread, so it only computes and leaves the presenter alone.
+                    findPossibleLevels(levels, mainProfile, listCBL, levelLimit)
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { presenter.onError() }
-                .subscribe()
+                .doOnSuccess { presenter.showLevels(it) }
+                .subscribe({ }, { presenter.onError() })
+    }
+
+    /**
+     * Levels from the main profile's level onward that have a curriculum, in Level's natural order
+     * and capped at limit. With limit 2 and three qualifying levels, only the first two are
+     * returned. If no level matches the main profile's levelId, first throws, and that error ends
+     * the zip in onError.
+     */
+    private fun findPossibleLevels(levels: List<Level>, mainProfile: StudentProfile,
+                                   listCBL: List<CurriculumByLevel>, limit: Int): List<Level> {
+        val currentProfileLevel = levels.first { it.id == mainProfile.levelId }
+        return levels.filter { it.compareByCurriculumOrder(currentProfileLevel) >= 0 }
+                .filter { level -> listCBL.any { it.levelId == level.id } }
+                .sorted()
+                .take(limit)
     }
 
     /**
@@ -65,12 +76,11 @@
                 .doOnSuccess {
                     // Sorting ascends by begin, so last picks the latest one. sortedWith is
                     // stable, so on equal begin values the later list element wins. An empty list
-                    // makes last throw, which reaches doOnError.
+                    // makes last throw, which reaches the error consumer passed to subscribe.
                     val latestSchoolYear = it.sortedWith(SchoolYearComparator()).last()
                     presenter.showSchoolYear(latestSchoolYear)
                 }
-                .doOnError { presenter.onError() }
-                .subscribe()
+                .subscribe({ }, { presenter.onError() })
     }
 
     override fun showProfile(profileNewYear: ProfileNewYear) {
@@ -79,7 +89,6 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete { presenter.onSuccess() }
-                .doOnError { presenter.onError() }
-                .subscribe()
+                .subscribe({ }, { presenter.onError() })
     }
 }
